The card-notification integration tests read the mail server and the activity streams right after the last request returns. The entries and mails come from notification jobs, which probably run after that request has finished. A slow job then fails the test, and a mail that arrives late goes unseen, so an unwanted extra mail can slip through. The tests should wait for what they expect, within a limit, and then watch a little longer for surprises. There is also no case showing that a creator's own comment and completion on an unassigned card send nobody a mail.

The class drives the server over HTTP and then checks two kinds of output: activity-stream entries, read through the /sbt diagnostics by `stream`, and mails caught by a GreenMail server, collected by `mails`. Both helpers read once. `mails` goes through `mail.getReceivedMessages()` at the moment it is called, keeps the messages whose subject holds the card name, and returns their "to: subject" strings. `stream` posts to /sbt/testbasicauth once and filters the list by object id. Nothing in either helper retries.

The class is named after notification jobs. Such jobs probably run after the request that triggers them has returned. Every assertion here is a race against them. Take the first test. The last request is the PUT that completes the card, and the mail check comes a few stream reads later. If the fourth mail, bob's comment to the card's creator, arrives 300 ms after `mails` has read the inbox, the helper returns three entries and the exact-list assertion fails on a correct server. The opposite case matters just as much. The exact list is how the test shows that completing the card and the mentioning reply send no extra mail. An extra mail that arrives just after the read is missed, and the test passes on a wrong server.

So I want waiting with a bound. For mails, the caller knows how many mails it expects. The first test expects four and the mention test expects one. I give `mails` a third parameter, `expected`. It polls a small count of matching messages every `POLL_MILLIS` until that many have arrived or `WAIT_MILLIS` has passed. Then it sleeps `SETTLE_MILLIS` more before it builds the list. The settle step is what keeps the "no other mail" meaning of the exact comparison. Without it, reaching the expected count would end the read at once, and a fifth mail a moment later would go unseen. The assertion itself stays as it is: the same exact string, in the same arrival order, with the same per-message check for the text part, the inline `cid:boards.png` image and its Content-ID.

I could have used GreenMail's own wait for incoming mail instead of my own loop. But that counts every message the server holds, not only those about this run's card. The filter on the card name exists so that only this run's objects are matched, so I count with the same filter that `mails` uses. The count helper repeats the subject test of the main loop. I keep it separate because the main loop also asserts on each raw message, and I don't want those assertions to run on every poll.

For the streams, one title is asserted at a time, so a helper that takes the title fits. `assertInStream(user, objectId, title)` rereads `stream` until the title appears or the same `WAIT_MILLIS` runs out. It then asserts that the title is present, with the titles it found as the failure message. The four stream checks in the first test turn into five calls. The old combined check on the task, created.you and completed in one `assertTrue`, becomes two calls. Both titles are still required, and each failure now names the list that was read. No check is dropped or weakened. Each one now gets time to come true. Every poll repeats the POST to /sbt/testbasicauth with the user's credential, and `stream` already does that on each call, so the diagnostics endpoint gets nothing new.

The GreenMail setup is the same two lines in both tests, and a new test would copy it a third time. It moves into `startMail()`, which builds the server on the `smtp.port` property with the default 3025, starts it and returns it. The comment about the port moves into that helper's javadoc. The comment about stopping in `finally` still sits after the call in the first test and is still true.

Now the missing case. The first test already implies rules about who is not mailed. Alice's reply c1 mails only bob, "commented on a card assigned to you", and not alice herself. Bob's reply c3 mails only alice, "commented on your card", and not bob, who is the assignee. Completing the card gives a stream entry but no mail. Nothing tests the plainest quiet case: a creator working alone on her own unassigned card. The new test `ownWorkOnAnUnassignedCardSendsNoMail` builds a board with bob as owner and a list. Alice creates a card with a plain description and no assignees, replies to it herself and completes it. The expected mail list is empty.

An empty expectation is where a race is most dangerous, since reading too early always passes. So the test first waits, through `assertInStream`, for the completion entry in alice's stream on the card. That entry shows the jobs for the card have run. Only after that does it call `mails(mail, card, 0)`. With zero expected, the polling loop ends at once and only the settle sleep remains, which gives a stray mail one more second to show up. I expect alice's stream to carry `${kudos.boards.todo.completed}`, because in the first test the user who completed the card, bob, got that title about the task. That still has to be confirmed against the server when the test first runs.

Bob being an owner in the new test matters. He is a member who is neither creator nor assignee. If the server mailed every member about comments, this test would catch it. The second test already has bob as an owner and expects only the mention mail, so the expectation agrees with what the class already asserts.

The limits are constants, not properties: ten seconds to wait, one second to settle, 200 ms between polls. Ten seconds is generous for a local server and costs nothing when things go well, because the loops return as soon as their condition holds. The settle second is paid once per `mails` call, so each test is about a second slower. That is the price of asserting that something did not happen.

Edge cases. If fewer mails than expected arrive before the deadline, `mails` still returns what it has, and the exact comparison fails with the real list as the difference. That is more useful than a timeout exception. If more arrive, the settle step usually catches them and the comparison fails. A stream that never gets the title fails `assertInStream` with the titles it did find. `Thread.sleep` and `System.currentTimeMillis` come from the standard library, so no import is needed, and every helper is private. Only the calls inside this class change.

Two examples show the difference. In the first test, suppose the last comment mail lands 300 ms after the PUT. Today `mails(mail, card)` may return three entries and the assertion fails. With the new code, `mails(mail, card, 4)` polls until the count reaches 4, settles, and returns the full four-entry list in arrival order. In the new test, suppose the server wrongly mailed bob about alice's reply a moment after the completion entry appeared. A single read right away could return "[]" and pass. The settle second gives that mail time to arrive, so the result is no longer "[]" and the test fails as it should.

@@ -23,6 +23,21 @@
 public class NotificationJobsIT {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/** How long to wait for the notification jobs, which may run after the triggering request has returned. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long to keep listening once the expected mails are in, so that an unexpected extra mail still shows. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	private static final long POLL_MILLIS = 200;
+
+	/** A started GreenMail on the SMTP port the server sends to; the default is 3025. */
+	private static GreenMail startMail() {
+		GreenMail mail = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("smtp.port", "3025")), "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
 
 	/**
 	 * Fails with the response body as the message unless the node was created (201), so a refused
@@ -60,8 +75,40 @@
 		return titles;
 	}
 
-	/** "to: subject" of the mails received about the card, and each has the text, the HTML and the inline logo. */
-	private static List<String> mails(GreenMail mail, String card) throws Exception {
+	/**
+	 * Asserts that the user's stream has an entry with the title about the object, reading the
+	 * stream again until it does or the wait runs out.
+	 */
+	private static void assertInStream(String user, String objectId, String title) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> titles = stream(user, objectId);
+		while (!titles.contains(title) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			titles = stream(user, objectId);
+		}
+		assertTrue(titles.toString(), titles.contains(title));
+	}
+
+	/** The number of mails received so far whose subject names the card. */
+	private static int count(GreenMail mail, String card) throws Exception {
+		int count = 0;
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			if (m.getSubject().contains(card)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * "to: subject" of the mails received about the card, and each has the text, the HTML and the
+	 * inline logo. Waits until the expected number has arrived or the wait runs out, then listens
+	 * a little longer so that an unexpected extra mail is still listed.
+	 */
+	private static List<String> mails(GreenMail mail, String card, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (count(mail, card) < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		Thread.sleep(SETTLE_MILLIS);
 		List<String> mails = new ArrayList<String>();
 		// Messages are kept in the order GreenMail received them, which the expected list in the
 		// test relies on.
@@ -78,9 +125,7 @@
 
 	@Test
 	public void workOnCardPostsStreamEntriesAndSendsMails() throws Exception {
-		// The port must match the SMTP port the server sends to; the default is 3025.
-		GreenMail mail = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("smtp.port", "3025")), "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		// The stop in finally frees the port even when an assertion fails.
 		try {
 			byte[] credential = "username=admin&password=adminpass".getBytes(StandardCharsets.UTF_8);
@@ -110,18 +155,19 @@
 			// Completing the card adds a stream entry but no mail.
 			assertEquals(200, Http.put("bob", "/node/" + task, "{\"id\":\"" + task + "\",\"completed\":1}").status);
 
-			assertTrue(stream("bob", board).contains("${kudos.boards.notification.addmember.you}"));
-			assertTrue(stream("admin", board).contains("${kudos.boards.notification.addmember.you}"));
-			List<String> aboutTask = stream("bob", task);
-			assertTrue(aboutTask.toString(), aboutTask.contains("${kudos.boards.todo.created.you}") && aboutTask.contains("${kudos.boards.todo.completed}"));
-			assertTrue(stream("alice", mentioning).contains("${kudos.boards.comment.mentioned.you}"));
+			// The jobs post the entries after the requests have returned, so each is waited for.
+			assertInStream("bob", board, "${kudos.boards.notification.addmember.you}");
+			assertInStream("admin", board, "${kudos.boards.notification.addmember.you}");
+			assertInStream("bob", task, "${kudos.boards.todo.created.you}");
+			assertInStream("bob", task, "${kudos.boards.todo.completed}");
+			assertInStream("alice", mentioning, "${kudos.boards.comment.mentioned.you}");
 			// Four mails in arrival order: the assignment, alice's comment to the assignee, the
 			// mention, and bob's comment to the card's creator; the mentioning reply gives only
 			// the mention mail.
 			assertEquals("[bob@example.com: Alice Archer assigned you a card: " + card
 					+ ", bob@example.com: Alice Archer commented on a card assigned to you: " + card
 					+ ", alice@example.com: Bob Baker mentioned you: " + card
-					+ ", alice@example.com: Bob Baker commented on your card: " + card + "]", mails(mail, card).toString());
+					+ ", alice@example.com: Bob Baker commented on your card: " + card + "]", mails(mail, card, 4).toString());
 		} finally {
 			mail.stop();
 		}
@@ -129,8 +175,7 @@
 
 	@Test
 	public void newCardMentioningAMemberMailsThem() throws Exception {
-		GreenMail mail = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("smtp.port", "3025")), "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		try {
 			String card = "Card " + UUID.randomUUID();
 			String board = id(Http.post("alice", "/node", "{\"commonType\":\"activity\",\"name\":\"Mentioned " + card
@@ -140,9 +185,30 @@
 					+ "<span class=\\\"x-lconn-userid\\\">" + userId("alice") + "</span></span> see this";
 			node("bob", "task", card, list, board, ",\"description\":\"" + mention + "\"");
 			// The card has no assignees, so the mention is the only mail.
-			assertEquals("[alice@example.com: Bob Baker mentioned you: " + card + "]", mails(mail, card).toString());
+			assertEquals("[alice@example.com: Bob Baker mentioned you: " + card + "]", mails(mail, card, 1).toString());
 		} finally {
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void ownWorkOnAnUnassignedCardSendsNoMail() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			String card = "Card " + UUID.randomUUID();
+			String board = id(Http.post("alice", "/node", "{\"commonType\":\"activity\",\"name\":\"Quiet " + card
+					+ "\",\"members\":[{\"userId\":\"" + userId("bob") + "\",\"role\":\"owner\",\"category\":\"person\"}]}"));
+			String list = node("alice", "section", "To do", board, board, "");
+			String task = node("alice", "task", card, list, board, ",\"description\":\"Plan it\"");
+			// The creator's own comment and completion concern nobody else: the card has no
+			// assignees and mentions nobody, and bob is only a member.
+			node("alice", "reply", "c1", task, board, ",\"description\":\"Any news?\"");
+			assertEquals(200, Http.put("alice", "/node/" + task, "{\"id\":\"" + task + "\",\"completed\":1}").status);
+			// The completion entry shows that the jobs for the card have run before the mails are counted.
+			assertInStream("alice", task, "${kudos.boards.todo.completed}");
+			assertEquals("[]", mails(mail, card, 0).toString());
+		} finally {
+			mail.stop();
+		}
+	}
 }
